When the notification list comes back empty, or a load fails, the screen shows only the no-data image and hides the pull-to-refresh layout. The user then has no way to retry without leaving the screen. Tapping the empty-state image should reload the list.

Today `refreshView` makes exactly one of two views visible. When `notificationList` is empty, `ivNodata` is `VISIBLE` and `ptrMateriaFrameLayout` is `GONE`. The refresh callback clears the list before it checks the result, so a failed `listNotification(15, ...)` also ends in that state, with only a toast for the error. The only user-driven reload apart from the reloads after a delete or a send is the `PtrDefaultHandler` on the refresh layout. Once that layout is gone it cannot be pulled, so the empty state becomes a dead end: a transient failure or a newly arrived notification cannot be picked up from this screen.

The simplest fix that fits the screen is to make the no-data image itself the retry control. Its click listener calls the existing `refreshNotifycation`, so the reload keeps the same clear-and-refill path and ends in the same `refreshView`. I prefer this to keeping the refresh layout visible over an empty list. That would break the documented rule that exactly one of the two views shows, and it would change what the empty screen looks like. A new menu entry would also work, but it would need resources outside this class.

Repeated taps are the main edge case. Each tap would start another load, and each callback clears and refills the shared list. So the listener disables `ivNodata` before it starts the load, and `refreshView` re-enables it. `refreshView` runs on every callback path: success, empty data and failure. The image therefore becomes tappable again whatever the result. A disabled clickable view consumes touches without firing its click listener, which is what I need. If the manager never calls back, the image stays disabled; that is no worse than today's dead end. The class header lists where loads start, so it needs the new trigger added.

Example: the first load fails. The list is empty, the image is shown, the refresh layout is gone, and tapping does nothing. With the listener, a tap disables the image and calls `listNotification(15, ...)` again. If that returns two notifications, the list holds two entries, the image is `GONE` and enabled again, and the refresh layout is `VISIBLE`. A Robolectric test should click the image after an empty load and check that a second load was requested. It should also check that the image is disabled until that callback arrives.

@@ -2,9 +2,9 @@
  * Lists the notifications that LPAManager returns, lets the user delete one or send them all, and
  * reloads the list after each change. The activity owns notificationList and hands that same
  * instance to NotificationAdapter, so each load clears and refills it in place and then calls
- * refreshView to redraw. Loads start from onCreate, from a pull on the refresh layout, after a
- * successful delete and after a send whose counts match. Deletes arrive from the adapter through
- * OnDeleteCallBack, carrying the notification's sequence number.
+ * refreshView to redraw. Loads start from onCreate, from a pull on the refresh layout, from a tap
+ * on the no-data image, after a successful delete and after a send whose counts match. Deletes
+ * arrive from the adapter through OnDeleteCallBack, carrying the notification's sequence number.
  */
 package com.valnero.lpa.ui.activity.nav;
 
@@ -49,6 +49,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notificaion);
         ivNodata = findViewById(R.id.iv_nodata);
+        // While the list is empty the refresh layout is gone, so it cannot be pulled. A tap on the
+        // no-data image retries the load instead. The image stays disabled until the load's
+        // callback has run refreshView, so repeated taps start only one load.
+        ivNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ivNodata.setEnabled(false);
+                refreshNotifycation();
+            }
+        });
         lvNotifycaion=findViewById(R.id.lv_notifycaion);
         notificationAdapter = new NotificationAdapter(NotificaionActivity.this, notificationList);
         lvNotifycaion.setAdapter(notificationAdapter);
@@ -167,6 +177,9 @@
             @Override
             public void run() {
                 notificationAdapter.notifyDataSetChanged();
+                // Every load ends here, whatever its result, so the no-data image can be tapped
+                // again for the next retry.
+                ivNodata.setEnabled(true);
                 // Exactly one of the two views is visible: the refresh layout when the list has
                 // entries, the no-data image when it is empty.
                 if (notificationList.size() > 0) {
